The listener collects a timed text trace of every HTTP call, but an application that installs it never gets to read that trace, and the trace stops short of saying how the call finished. Let the application optionally ask, when it sets up the factory, to be given the whole text of each call once that call has ended or failed. The text should close with a timed entry for the end or the failure, including the exception in the latter case. Existing setups that ask for nothing must keep working unchanged. Without this, the recording is effort with no benefit.

The text of a call lives in `log`, a private `StringBuilder` on the listener. The natural moment to pass it on is when the call finishes, and that is exactly where the class does nothing: `callEnd`, `callFailed` and `canceled` all have empty bodies, and their comment says they add nothing to the buffer. So a complete trace is built up and then dropped along with the listener. The factory gives no opening either, because `create` takes only the call and returns a listener built without arguments.

Two things are missing, and they belong together. The trace needs a last entry, otherwise a reader cannot tell how long the whole call took or which exception finally ended it. It also needs a way out of the object. Adding the last entry alone would still leave it unread, and handing over the text without it would leave out the most useful line.

I considered a getter on the listener, but the application hands OkHttp a factory and does not normally hold the listeners it makes, so a getter would be awkward to reach and would invite reading a buffer that is still being written. A receiver given to the factory fits better: each new listener gets the same receiver and calls it when its own call is over. I declare a small nested interface, `LogSink`, rather than use the standard functional consumer type, since a named callback has room to state its threading rules and asks nothing of the platform's API level.

Take a call whose `startTime` is 1000 and which ends at 1250. Today `callEnd` leaves the buffer as it was and nobody receives anything. With the new lines the buffer gains a newline followed by `[250callEnd:` and the whole text goes to the sink. If the call instead fails 40 ms after the start with an `IOException` whose message is `Canceled`, today that is lost; afterwards the final entry reads `[40callFailed:java.io.IOException: Canceled`. The entry format itself stays as it is, including the newline in front of each entry, so the delivered text begins with a line break.

Cancellation deserves care. `canceled` can arrive from whichever thread calls cancel, while the call's own thread may still be appending, and `StringBuilder` is not safe for that. It is also not the end of the call: a running call that is cancelled still goes on to report a failure, or an end if it was nearly done. So `canceled` stays empty, and its comment now gives the reason. Delivering there as well would risk handing out a half-written trace and then a second one.

Compatibility is simple to keep. Both the listener and the factory currently have only the implicit no-argument constructor, and declaring one with a parameter would make that disappear, so I write the no-argument forms out and have them pass null. With a null sink `deliverLog` does nothing. Such a listener does now append the closing entry, but its buffer is private, so an existing caller sees no difference.

The sink is shared by all the listeners of one factory, while each listener keeps its own buffer. Calls running side by side can therefore reach the sink at the same time on different threads, and it runs inside OkHttp's event callback, so a slow or throwing sink would disturb the call. I state both points on the interface instead of catching exceptions, which would hide mistakes in the receiver. The text is passed as a `String`, so the receiver never holds the live buffer.

A test should drive the listener from a factory with a collecting sink: `callStart` then `callEnd` gives one delivery whose last entry contains `callEnd:`; `callStart` then `callFailed` gives one whose last entry contains the exception text; `canceled` alone delivers nothing. It should also check that two listeners from the same factory deliver separate texts, and that a factory built without arguments runs through both endings without throwing.

@@ -3,7 +3,7 @@
  * milliseconds since callStart and a label, plus details such as the request, resolved addresses,
  * proxy, protocol, handshake, byte counts or the failure. The nested factory makes a new listener
  * for every call, so startTime and the buffer belong to a single call and are not shared between
- * concurrent calls.
+ * concurrent calls. A factory given a LogSink passes it the text of each call that ends or fails.
  */
 package com.solrino.base.network;
 
@@ -39,6 +39,18 @@
      * it.
      */
     private final StringBuilder log = new StringBuilder(1024);
+    /**
+     * Receives the text when the call is over; null when none was supplied.
+     */
+    private final LogSink sink;
+
+    public LoggingEventListener() {
+        this(null);
+    }
+
+    public LoggingEventListener(@Nullable LogSink sink) {
+        this.sink = sink;
+    }
 
     @Override
     public void callStart(@NotNull Call call) {
@@ -172,15 +184,23 @@
         log.append(ioe);
     }
 
-    /**
-     * End, failure and cancellation of the call add nothing to the buffer.
-     */
-    @Override
-    public void callEnd(@NotNull Call call) {}
-
-    @Override
-    public void callFailed(@NotNull Call call, @NotNull IOException ioe) {}
-
+    @Override
+    public void callEnd(@NotNull Call call) {
+        appendEvent("callEnd:");
+        deliverLog();
+    }
+
+    @Override
+    public void callFailed(@NotNull Call call, @NotNull IOException ioe) {
+        appendEvent("callFailed:");
+        log.append(ioe);
+        deliverLog();
+    }
+
+    /**
+     * Adds nothing to the buffer: it may run on another thread while the call is still appending,
+     * and a running call that is cancelled still reports its end or failure afterwards.
+     */
     @Override
     public void canceled(@NotNull Call call) {}
 
@@ -205,14 +225,39 @@
         log.append("\n[").append(System.currentTimeMillis() - startTime).append("").append(event);
     }
 
+    private void deliverLog() {
+        if (sink != null) {
+            sink.onCallFinished(log.toString());
+        }
+    }
+
+    /**
+     * Receives the full text of one finished call. Runs inside OkHttp's event callback, possibly
+     * on several threads at once for different calls, so it should be quick and must not throw.
+     */
+    public interface LogSink {
+        void onCallFinished(@NotNull String log);
+    }
+
     /**
      * Creates a fresh listener per call, so no buffer or start time is shared between calls.
+     * Only the sink, if there is one, is common to them.
      */
     public static class LoggingEventListenerFactory implements EventListener.Factory {
+        private final LogSink sink;
+
+        public LoggingEventListenerFactory() {
+            this(null);
+        }
+
+        public LoggingEventListenerFactory(@Nullable LogSink sink) {
+            this.sink = sink;
+        }
+
         @Override
         @NotNull
         public EventListener create(@NotNull Call call) {
-            return new LoggingEventListener();
+            return new LoggingEventListener(sink);
         }
     }
 }
